The trade-speed module gives no reliable picture of its own lifecycle. The platform controller discards what init and start return, and the module does not keep those codes, so a failed init cannot be recognised afterwards. A restart that comes before any start reaches the native side without the trade-speed service being set up. An object made with the public constructor registers the shared instance, possibly null, as its listener. We want restart to prepare the service as start does, each module to register itself, and the latest native result of init, start, restart and stop to be readable later, beginning afresh with each init.

The module is a thin layer over a native object, and init, reStart, start and stop each return the native code directly to the caller. Nothing in the module remembers that code. The platform controller calls init and then start on the shared instance as bare statements, so both values are gone as soon as the calls finish. If something misbehaves later, nobody can ask the module whether its init came back with an unusual code.

The second gap is in reStart. The start method obtains the service singleton, runs its Init once under the tradeSpeedServiceInited flag, and only then calls the native Start. By contrast, reStart calls the native ReStart and nothing else. If reStart is the first call to bring the module up, the native side runs while the service has not been initialised through this module, and getTradeSpeedService can still return null. Whether the native restart depends on the service is something I can only infer, but start treats that preparation as a precondition, so restart probably needs it too.

The third gap is the listener. init passes the static instance to setAPIManagerListener, and the comment there admits that this is null when the object came from the public constructor and getInstance was never called. There is a quieter variant: if a shared instance does exist, a separately constructed module registers that other object instead of itself. Once results are kept per object, this matters more, because code that receives the listener should be able to ask the module that was really initialised.

For the results I want one entry per step and not a single last code. The controller's own sequence shows why. Suppose the native Init returns -1 and the native Start then returns 0. Today both numbers are dropped. With only one remembered value, start would overwrite the -1, and the module would report 0, which hides the more interesting code. With a map keyed by step, getStepResult(LifecycleStep.INIT) gives -1, getStepResult(LifecycleStep.START) gives 0, and getLastStep gives START.

I deliberately do not turn these codes into a running or failed state. Nothing in this class says which values mean success, and a flag built on the guess that 0 is good would be worse than no flag. Returning the raw Integer, with null for a step that has not returned, keeps the module honest: null cannot be confused with any code the native side may use. An enum for the steps with an EnumMap behind it also spares callers from passing a meaningless number, which plain int constants would allow.

A new init has to open a new cycle. If a module is initialised, started, stopped and then initialised again, an old START result beside a new INIT result would suggest that the module is already started. So init clears the map and the last step before it touches the native object. If the native Init throws, the module then reports no step at all, which is accurate, and the exception still reaches the caller as it does now.

For the other steps a result is stored only after the native call has returned. If a second start throws after a stop, the earlier START code remains in the map, but getLastStep still says STOP, so a reader can tell that the new start never completed. I accept that, since clearing each step beforehand would add bookkeeping for a case the last step already reveals. modifyParam stays outside the record: it changes settings and is not a step in the lifecycle.

For the service, the simplest route is to let the block that start already contains become a private prepareTradeSpeedService, called by both start and reStart. Copying the block into reStart would leave two places that must agree about the flag. Making reStart call start is no option either, because that would send an additional native Start. With the shared helper, reStart on a fresh module obtains the service, runs Init, sets the flag and then calls ReStart; a later start finds the flag set and does not run Init again. When start has already run, reStart behaves towards the service and the native side as it does today.

Passing this in init alters nothing for the controller, since it goes through getInstance and the two references are the same object there. Only a module built with the public constructor sees a difference: the listener receives that module where it used to receive null or the shared one. The return values of all four methods remain exactly what the native calls give, because keepResult hands the number straight back.

The new fields are not synchronised, in line with the plain service reference and flag beside them. If lifecycle calls and queries come from different threads, the map would need protection; whether that happens still has to be checked among the callers. Adding locks around native calls now could introduce blocking that nobody has asked for.

A test needs a stand-in for the native object and the service. It should pin down that reStart on a new module runs the service's Init before the native ReStart, and that a following start does not run it again. It should also check that Init giving -1 and Start giving 0 are both readable afterwards, that another init removes the START entry, that unreached steps give null, and that a module built with the constructor passes itself as the listener.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native trade-speed module object behind a lazily created shared instance. The static
  * block loads two native libraries before any constructor runs. Lifecycle calls such as init,
- * modifyParam, reStart, start and stop go straight to the native object. start first obtains the
- * trade-speed service singleton and initializes it once, then starts the native side.
- * getNativeServicePtr also obtains the service lazily, so either call makes getTradeSpeedService
- * non-null.
+ * modifyParam, reStart, start and stop go to the native object. start and reStart first obtain the
+ * trade-speed service singleton and initialize it once, then call the native side.
+ * getNativeServicePtr also obtains the service lazily, so any of these three calls makes
+ * getTradeSpeedService non-null. The native results of init, start, reStart and stop are kept per
+ * step and can be read back later.
  */
 package com.galrero.tradespeedunit;
 
 import com.galrero.commutils.platModule.PbAPIManagerInterface;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.tradespeedunit.jni.NativeTradeSpeedModule;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PbTradeSpeedModule {
 	private static PbTradeSpeedModule instance = null;
@@ -20,6 +24,16 @@
 	private boolean tradeSpeedServiceInited = false;
 	private PbAPIManagerInterface apiManager;
 	private PbModuleCallbackInterface moduleCallback;
+
+	// The lifecycle calls whose native result is kept, see getStepResult.
+	public enum LifecycleStep {
+		INIT, START, RESTART, STOP
+	}
+
+	// Holds only steps whose native call has returned; init empties it before it begins.
+	private final Map<LifecycleStep, Integer> stepResults =
+			new EnumMap<LifecycleStep, Integer>(LifecycleStep.class);
+	private LifecycleStep lastStep = null;
 
 	static {
 		// Both libraries are loaded when the class is first initialized, in the order listed, so
@@ -53,18 +67,34 @@
 	
 	public PbTradeSpeedService getTradeSpeedService()
 	{
-		// Returns null until start or getNativeServicePtr has stored the service reference.
+		// Returns null until start, reStart or getNativeServicePtr has stored the service reference.
 		return tradeSpeedService;
+	}
+
+	public LifecycleStep getLastStep()
+	{
+		// Returns null until a lifecycle call has come back from the native side.
+		return lastStep;
+	}
+
+	public Integer getStepResult(LifecycleStep step)
+	{
+		// The unchanged native code of the latest such call, or null if there was none since init
+		// was last called.
+		return stepResults.get(step);
 	}
 
 	public int init(String pMoudlePath, int iMode, PbAPIManagerInterface pAPIManager,
 					PbModuleCallbackInterface pModuleCb, String pModuleParam) {
 		apiManager = pAPIManager;
 		moduleCallback = pModuleCb;
-		// Passes the static instance rather than this, so the listener receives null when the
-		// object was created with the public constructor and getInstance was never called.
-		nativeModule.setAPIManagerListener(instance, apiManager);
-		return nativeModule.Init(pMoudlePath, iMode, apiManager, moduleCallback, pModuleParam);
+		// A new init opens a new cycle, so results of an earlier one are dropped first.
+		stepResults.clear();
+		lastStep = null;
+		// Passes this, so the listener is always the module that init was called on.
+		nativeModule.setAPIManagerListener(this, apiManager);
+		return keepResult(LifecycleStep.INIT,
+				nativeModule.Init(pMoudlePath, iMode, apiManager, moduleCallback, pModuleParam));
 	}
 
 	public int modifyParam(String pModuleParam) {
@@ -72,28 +102,38 @@
 	}
 
 	public int reStart() {
-		return nativeModule.ReStart();
+		// A restart may be the first call that brings the module up, so it needs the service too.
+		prepareTradeSpeedService();
+		return keepResult(LifecycleStep.RESTART, nativeModule.ReStart());
 	}
 
 	public int start() {
+		prepareTradeSpeedService();
+		return keepResult(LifecycleStep.START, nativeModule.Start());
+	}
+
+	private void prepareTradeSpeedService() {
 		
 		if(null==tradeSpeedService)
 		{
 			tradeSpeedService=PbTradeSpeedService.getInstance();
 		}
 		// The flag makes the service's Init run at most once per module object, however many times
-		// start is called.
+		// start and reStart are called.
 		if(!tradeSpeedServiceInited)
 		{
 			tradeSpeedService.Init();
 			tradeSpeedServiceInited=true;
 		}
-		
-		
-		return nativeModule.Start();
 	}
 
 	public int stop() {
-		return nativeModule.Stop();
+		return keepResult(LifecycleStep.STOP, nativeModule.Stop());
+	}
+
+	private int keepResult(LifecycleStep step, int result) {
+		stepResults.put(step, result);
+		lastStep = step;
+		return result;
 	}
 }
